The page and key/value lookup maps come from pairs of string-array resources that have to stay aligned by hand. When someone adds an entry to the array that sets the count and forgets its counterpart, loading fails with a bare index error that says nothing about which arrays disagree or which entry is orphaned. The pairing rule is also written out three times. We want one pairing rule for all three loaders, and a failure that names both arrays, their sizes and the first unmatched entry. Exception type, tolerated surplus entries, map contents and map capacities must stay as they are.

Each of the three loaders reads two string arrays and walks them with its own copy of the same loop. The loop length comes from one array, which I will call the lead, and the other array is read at the same index. In loadPairsForward the lead is pages, and it supplies the keys. In loadPairsReverse the lead is values, and keys is the array read alongside. In loadPairsLargeCapacity the lead is again pages, but there it supplies the values. So the rule is the same everywhere, and only the role of the lead changes.

The weakness shows when the second array is shorter. Nothing compares the lengths, so the loop runs until it reads past the end and the runtime throws ArrayIndexOutOfBoundsException. Take pages as ["home", "news"] and pagesId as ["1"]. Today loadPairsForward stores home with 1, then fails at index 1. The exception can report an index, but it has no idea that the array is resource_map_pages_id, that its counterpart is resource_map_pages, or that "news" is the entry without an id. Whoever added the page has to work that out from the stack trace and two resource lists.

The fix is to compare the two lengths before pairing and describe the mismatch in terms of the resources. With the same input, the new code throws before storing anything, and the message says that string-array resource_map_pages_id has 1 items but resource_map_pages has 2, and that nothing pairs with "news" at index 1. The first orphaned index is always the length of the shorter array, so lead[partner.length] is the right entry to quote, and it exists whenever the check fires. That is also the index at which the old loop would have failed.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalStateException, although the latter arguably describes a resource mistake better. Any code that already catches the present type would stop catching a different one, and the benefit here lies in the message. The partly filled map was never returned when the loop threw, so failing before the first put takes nothing away from a caller.

The check must be one-sided. A surplus in the second array is ignored today, and making it an error would turn a working resource set into a crash. With pages ["home"] and pagesId ["1", "2"], loadPairsForward gives {"home"="1"} and loadPairsLargeCapacity gives {"1"="home"}, and both results stay the same. For loadPairsReverse, the tolerated surplus is on the keys side. That is why the shared method has to know which array leads. Taking the smaller length would be shorter to write, but it would silently drop the orphaned page, which is worse than the failure we have now.

I could leave the three loops alone and put a length check in front of each. That would triple the message as well as the loop, and the third copy is exactly where a swapped key and value would slip through. One private method that takes the lead resource, the partner resource and whether the lead is the key covers all three cases. A boolean parameter is a little blunt, but the method is private and has only three call sites. Passing just a key array and a value array would lose the information about which one sets the count.

Each loader still creates its own map and hands it to the shared method. That keeps the explicit capacity of 32 in loadPairsLargeCapacity and the default in the other two. It matters a little more than it seems: MainTabManager takes the whole map from loadPairsLargeCapacity, and NotificationDialog takes the whole one from loadPairsForward. If either walks its entries, which I would have to check, a different capacity could change the HashMap iteration order. Entries also go in by ascending index as before, so a repeated key still ends with the later value.

The public signatures do not move. BaseActivity, NBaseActivity and PageTrackFragment chain a get straight onto the returned map, and that keeps compiling and gives the same answers for aligned arrays. An empty lead array still produces an empty map, because no partner can be shorter than zero. For the message I use getResourceEntryName, which belongs to the same Resources object the arrays come from. Both ids have been resolved by getStringArray by then, so asking for their names should not introduce a new failure of its own.

Tests should pin down both directions with aligned arrays, the surplus case for each loader, and a repeated key where the later index wins. The short case should assert the exception type, and that the message contains both array names and the orphaned entry. I would run it against loadPairsReverse as well, with values longer than keys, because there the lead supplies the values and a mix-up of roles would show up at once. The comments that describe the old bound and its bare exception need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds string lookup maps by pairing two parallel string-array resources index by index. The
  * three loaders differ in which array supplies the keys and in initial capacity. Each call reads
- * the resources again and returns a new map the caller may modify.
+ * the resources again and returns a new map the caller may modify. In each pair of arrays one
+ * leads and sets the number of pairs; the other must be at least as long, or loading fails with a
+ * message naming both arrays.
  */
 package app.tracking;
 
@@ -22,6 +24,37 @@
     }
 
     /**
+     * 将两个平行数组按下标配对写入 hashMap，条数以 leadId 数组为准
+     *
+     * @param hashMap   map that receives the pairs
+     * @param mContext  Context
+     * @param leadId    string-array that sets the number of pairs
+     * @param partnerId string-array read at the same index, extra entries are ignored
+     * @param leadIsKey true if the lead array supplies the keys, false if it supplies the values
+     */
+    private void putPairs(HashMap<String, String> hashMap, Context mContext,
+                          int leadId, int partnerId, boolean leadIsKey) {
+        String[] lead = mContext.getResources().getStringArray(leadId);
+        String[] partner = mContext.getResources().getStringArray(partnerId);
+        if (partner.length < lead.length) {
+            // The first lead entry without a counterpart sits at index partner.length.
+            throw new ArrayIndexOutOfBoundsException("string-array "
+                    + mContext.getResources().getResourceEntryName(partnerId)
+                    + " has " + partner.length + " items but "
+                    + mContext.getResources().getResourceEntryName(leadId)
+                    + " has " + lead.length + ": nothing pairs with \""
+                    + lead[partner.length] + "\" at index " + partner.length);
+        }
+        for (int i = 0, length = lead.length; i < length; i++) {
+            if (leadIsKey) {
+                hashMap.put(lead[i], partner[i]);
+            } else {
+                hashMap.put(partner[i], lead[i]);
+            }
+        }
+    }
+
+    /**
      * pages 为键、pagesId 为值的映射
      *
      * @param mContext Context
@@ -29,14 +62,9 @@
      */
     public HashMap<String, String> loadPairsForward(Context mContext) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        String[] pages = mContext.getResources().getStringArray(R.array.resource_map_pages);
-        String[] pagesId = mContext.getResources().getStringArray(R.array.resource_map_pages_id);
-        // The length comes from pages alone: a shorter pagesId array throws
-        // ArrayIndexOutOfBoundsException, and extra pagesId entries are ignored. If pages repeats
-        // an entry, the later index overwrites the earlier value.
-        for (int i = 0, length = pages.length; i < length; i++) {
-            hashMap.put(pages[i], pagesId[i]);
-        }
+        // pages leads and supplies the keys. If pages repeats an entry, the later index overwrites
+        // the earlier value.
+        putPairs(hashMap, mContext, R.array.resource_map_pages, R.array.resource_map_pages_id, true);
         return hashMap;
     }
 
@@ -48,13 +76,9 @@
      */
     public HashMap<String, String> loadPairsReverse(Context mContext) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        String[] values = mContext.getResources().getStringArray(R.array.resource_map_values);
-        String[] keys = mContext.getResources().getStringArray(R.array.resource_map_keys);
-        // The bound comes from values, and keys is read at the same index. For example, keys ["k"]
-        // and values ["v"] give {"k"="v"}.
-        for (int i = 0, length = values.length; i < length; i++) {
-            hashMap.put(keys[i], values[i]);
-        }
+        // values leads, and keys is read at the same index. For example, keys ["k"] and values
+        // ["v"] give {"k"="v"}.
+        putPairs(hashMap, mContext, R.array.resource_map_values, R.array.resource_map_keys, false);
         return hashMap;
     }
 
@@ -73,11 +97,7 @@
         // ids ["1"] give {"1"="home"} here and {"home"="1"} there. If an id repeats, the later
         // page wins.
         HashMap<String, String> hashMap = new HashMap<String, String>(32);
-        String[] pages = mContext.getResources().getStringArray(R.array.resource_map_pages);
-        String[] pagesId = mContext.getResources().getStringArray(R.array.resource_map_pages_id);
-        for (int i = 0, length = pages.length; i < length; i++) {
-            hashMap.put(pagesId[i], pages[i]);
-        }
+        putPairs(hashMap, mContext, R.array.resource_map_pages, R.array.resource_map_pages_id, false);
         return hashMap;
     }
 
